On the delivery order change screen the route line can go missing or be wrong. If the map request fails even once, the line never appears until another change arrives. If the map answers before the order info is ready, its line is lost. A slow answer for an earlier change can also be drawn over a newer one. Drivers need this line to judge the changed route. Loading should recover by itself from short failures, with a limited number of spaced attempts. The line should always belong to the latest change, and loading should stop once the screen is told to finish.

The route line on this screen comes from `operateMap`, which launches a coroutine, calls `getDeliveryOrderMap` on `ioDispatcher` and copies the decoded polyline into `_orderInfo`. The call is wrapped in `runCatching` with only an `onSuccess` branch, so a failure leaves `polyline` as it is and nothing asks again. A driver is often on a weak mobile connection, and one timeout is then enough to leave the map without its line until the next change event happens to arrive.

Two ordering problems sit next to that one. `getOrderChangesInfoState` calls `operateMap` first and assigns `_orderInfo` only after `mapDeliveryOrderState` returns. That function is suspending, so the map result can probably arrive first. On the initial load `_orderInfo.value` is then still null, the safe call on `copy` yields null, and the line is dropped. On a later change the line lands in the old info and is overwritten when the new info is assigned.

The other ordering problem is that nobody keeps the coroutine's `Job`. Each emission in `subscribeOrderChanged` goes through `getOrderChangesInfoState` and, if it has route or return events, starts one more request, while the earlier one keeps running. The result is copied into whatever info is current, so a slow answer for the first change can replace the line that belongs to the second. Retries would make this worse, because a retrying request lives longer, so I have to solve both together.

I put the retry inside `operateMap` itself. The loop makes at most three attempts, waiting two seconds before the second and four seconds before the third, and it leaves the coroutine with `return@launch` on the first success. A limit matters because a permanently failing order should not keep the radio busy for as long as the screen is open. After the third failure the behaviour is what it is today: the polyline stays null and the error is swallowed. I considered a public reload method, but the screen would then need a control and some failure state to drive it, whereas automatic attempts help the driver without either.

For staleness I keep the running `Job` in a `mapJob` property and cancel it at the top of `getOrderChangesInfoState`. Cancelling there rather than inside `operateMap` covers the finish branch too, so no request or pending delay goes on once `FinishState` is set. It also means that an old result cannot slip in while the new info is still being built. The property has to be declared above the `init` block, because `init` already starts loading, and an initializer placed further down could reset the stored job.

For the lost first result I simply assign `_orderInfo` first and call `operateMap` second. The alternative is to start the request early and hold its result until the info exists, which saves the time spent in `mapDeliveryOrderState` but needs extra coordination. The price of the simple order is that the map request starts slightly later, after the info has been built. I accept that, since the costs and points appear first in any case.

Cancellation needs a careful look, because `runCatching` also catches `CancellationException`. If the job is cancelled during the first or second request, the exception is swallowed there, but the loop then reaches `delay`, which throws immediately in a cancelled coroutine. If it is cancelled during the third request, the loop has nothing left to do. `withContext` does not hand back a result after cancellation, so `onSuccess` does not run for a cancelled load.

A response that succeeds but carries no `overviewPolyline` is not a failure. It sets `polyline` to null and ends the loop, because asking again would probably give the same answer. Decoding stays in the `onSuccess` block, outside `runCatching`, so a decoding error is treated as it is now and does not trigger another attempt. The retries run in their own coroutine, so the collector in `subscribeOrderChanged` does not wait for them.

Take an order whose first map request times out and whose second would succeed. Today `polyline` is null after the timeout and stays null; with the loop, the second request goes out two seconds later and its line is shown. Now take change A with a slow map answer, followed by change B with a quick one. Today B's line appears and A's answer then replaces it; with the stored job, A's load is cancelled when B arrives and only B's line is ever set.

Tests should use virtual time and pin down four things: one failure followed by a success fills the polyline, three failures stop the requests and leave it null, a second emission discards the pending load of the first, and a change without route events ends loading. A fifth case should delay the currency lookup and check that the line still appears. `DeliveryChangeProvider` constructs this view model, so I keep the attempt count and delay as private constants instead of adding constructor parameters.

@@ -22,6 +22,8 @@
 import app.domain.PointStatus
 import app.driver2.DriverApi.OrderApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import numeric.roundToDigits
@@ -67,6 +69,12 @@
     val orderInfo: LiveData<DeliveryOrderChangesInfoState> get() = _orderInfo
 
     /**
+     * The map loading of the latest change, including its pending retries. Declared before the init
+     * block, which already starts loading.
+     */
+    private var mapJob: Job? = null
+
+    /**
      * getOrderChangesInfoState runs even for a null queue so that null produces FinishState, and
      * no change subscription is started in that case.
      */
@@ -82,31 +90,45 @@
     }
 
     private suspend fun getOrderChangesInfoState(deliveryOrderChanged: DeliveryOrderChanged?) {
+        // A polyline still being loaded belongs to the previous change and must not reach the new
+        // info, nor is it needed once the screen finishes.
+        mapJob?.cancel()
         val hasRouteChanges = deliveryOrderChanged?.eventTypes.containsRouteOrReturnRequested()
         // The explicit null check also smart-casts deliveryOrderChanged for the else branch.
         if (deliveryOrderChanged == null || !hasRouteChanges) {
             _state.value = ViewState.FinishState
         } else {
-            // The map request is launched before `_orderInfo` is assigned. Its result is copied
-            // into whatever `_orderInfo` holds when the request completes, and it is dropped if
-            // that value is still null.
+            // `_orderInfo` is assigned before the map request is launched, so the polyline always
+            // finds the info it belongs to, however quickly the request completes.
+            _orderInfo.value = mapDeliveryOrderState(deliveryOrderChanged)
             operateMap(deliveryOrderChanged.orderId)
-            _orderInfo.value = mapDeliveryOrderState(deliveryOrderChanged)
         }
     }
 
     // region Map
+    /**
+     * Loads the route polyline and repeats a failed request up to MAP_LOAD_ATTEMPTS times in total,
+     * doubling the pause after each retry. If every attempt fails, the polyline stays null.
+     */
     private fun operateMap(orderId: String) {
-        viewModelScope.launch {
-            // Any failure of the map request is swallowed, so the polyline simply stays null.
-            runCatching {
-                withContext(ioDispatcher) {
-                    activeOrderSection.getDeliveryOrderMap(orderId, null, null, null)
+        mapJob = viewModelScope.launch {
+            var retryDelayMs = MAP_RETRY_DELAY_MS
+            repeat(MAP_LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    // Also ends the loop when the job was cancelled during the previous request.
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
                 }
-            }.onSuccess { orderMap ->
-                _orderInfo.value = _orderInfo.value?.copy(
-                    polyline = orderMap.mapData?.overviewPolyline?.let { PolylineDecoder.decode(it) },
-                )
+                runCatching {
+                    withContext(ioDispatcher) {
+                        activeOrderSection.getDeliveryOrderMap(orderId, null, null, null)
+                    }
+                }.onSuccess { orderMap ->
+                    _orderInfo.value = _orderInfo.value?.copy(
+                        polyline = orderMap.mapData?.overviewPolyline?.let { PolylineDecoder.decode(it) },
+                    )
+                    return@launch
+                }
             }
         }
     }
@@ -242,12 +264,20 @@
     // endregion
 
     private fun subscribeOrderChanged(orderId: String) = viewModelScope.launch {
-        // Each emission repeats the full handling: it may emit FinishState, or it relaunches the
-        // map request and rebuilds the info, which clears any open dialog and the polyline until
-        // the new map result arrives.
+        // Each emission cancels the previous map loading and repeats the full handling: it may emit
+        // FinishState, or it rebuilds the info and relaunches the map request, which clears any
+        // open dialog and the polyline until the new map result arrives.
         observeDeliveryOrderChangeUseCase.observeDeliveryOrderChange(orderId)
             .collect {
                 getOrderChangesInfoState(it)
             }
     }
+
+    private companion object {
+        /** Total number of map requests made for one change, including the first. */
+        const val MAP_LOAD_ATTEMPTS = 3
+
+        /** Pause before the first retry of the map request. */
+        const val MAP_RETRY_DELAY_MS = 2_000L
+    }
 }
